Users can give GDPR consent but can never take it back. Both accept flags can only ever be written as true, so once a user accepts the base policy or the register policy, the app has no supported way to record that they changed their mind. Withdrawing consent has to be as easy as giving it. Apps need to withdraw each policy on its own and both at once. After withdrawal the status reads must report "not accepted" until the user accepts again. The saved policy URLs should stay available.

Today the store has exactly one writer for each consent flag. setBasePolicyAcceptStatus writes true under BASE_POLICY_STORAGE_STATUS, and setRegisterPolicyAcceptStatus writes true under REGISTER_POLICY_STORAGE_STATUS. The header comment states it plainly: the accept flags can only be set to true here. The readers default to false, so the life of a flag has two states. It is unset and reads false, or it has been accepted and reads true. Nothing ever moves it back. For consent flags that is the gap. The user has to be able to revoke, and the app currently has no route to it short of wiping the whole preference store by other means.

The natural place for revocation is beside the setters. The class already owns the store name and the keys, and every other caller goes through it. I want withdrawal to write through the same PreferenceStorage.putBoolean call the setters use, with false instead of true. That keeps to calls the class already makes the same way. It also needs no new key, no new store name, and no change to how anything is laid out on disk. GDPR_PREFERENCE and the key strings stay exactly as they are, so anything saved earlier is still read the same way.

One alternative is to delete the key instead of writing false. That would make a withdrawn flag indistinguishable from a never-set one at the storage level too. But this class only reaches the store through putBoolean, putString, getBoolean and getString, and I don't want to depend on a removal call I haven't confirmed exists. Writing false gives the same observable result through the getters. With a default of false, a missing key and a stored false both read as "not accepted". I'll say so in the getter's comment, so nobody later assumes false means "never asked".

I also considered a single method taking a boolean, or changing the setters to accept a value. That would alter the signatures other code calls. Builder constructs this class, and a test calls setBasePolicyAcceptStatus() with no argument. Those calls have to keep compiling and keep storing true. So the setters stay untouched. I add one withdraw method per flag, plus one that withdraws both, for the common "revoke everything" action in a settings screen.

The per-flag withdrawals are independent. Withdrawing the base policy does not touch the register flag, and vice versa, just as the two setters are independent today. I won't invent a dependency between the two policies that the code doesn't express. withdrawAllConsent simply calls both single withdrawals. That keeps one path per key and means any later change to how a single flag is withdrawn applies to the combined call as well.

The URLs are deliberately left alone. They describe the policy documents, not the user's answer. An app that lets a user withdraw consent will probably still want to link to the privacy policy or terms it is withdrawing from. So getTosUrl, getEulaUrl and getPrivacyUrl keep returning whatever was last saved, or "" if nothing was.

The new methods are public on the class but carry no @Override. The interface this class implements probably does not declare them yet, and adding them there is a separate step. Until that happens, code holding the object through the interface type cannot call them. It still has to be checked whether Builder hands the object out through that interface, which would mean exposing withdrawal there next. The header comment claiming the flags can only be set to true becomes false and has to be rewritten. It should also mention that withdrawal writes false rather than removing anything, and that URLs survive it.

A concrete case shows the difference. With today's code, calling setBasePolicyAcceptStatus() and then getBasePolicyAcceptStatus() returns true, and no sequence of calls on this class can ever make it return false again. With the new code, the sequence is setBasePolicyAcceptStatus(), withdrawBasePolicyAcceptStatus(), getBasePolicyAcceptStatus(), and it returns false. A further setBasePolicyAcceptStatus() brings it back to true. For the combined case, both setters are called, then saveTosUrl("terms"), then withdrawAllConsent(). Both getBasePolicyAcceptStatus() and getRegisterPolicyAcceptStatus() return false, while getTosUrl() still returns "terms".

A test should pin down each of those sequences against a real preference backend. It should check that withdrawing the base flag leaves an accepted register flag at true, and the reverse. It should check that withdrawing on an empty store is harmless and still reads false. It should check that accepting after withdrawing restores true, and that the combined withdrawal leaves all three URLs intact. The existing test that only calls setBasePolicyAcceptStatus() keeps passing, because that method still writes true.

@@ -1,7 +1,10 @@
 /*
  * Stores the user's GDPR consent flags and the policy document URLs in one named preference store,
- * passing every read and write to PreferenceStorage. The two accept flags can only be set to true
- * here. When nothing has been saved, reads return false for the flags and an empty string for the
+ * passing every read and write to PreferenceStorage. Each accept flag is set to true when the user
+ * agrees and can be set back to false when the user withdraws that consent, either one flag at a
+ * time or both together. Withdrawing writes false rather than removing the key, so a withdrawn
+ * flag reads the same as one that was never set. Withdrawal leaves the policy URLs untouched.
+ * When nothing has been saved, reads return false for the flags and an empty string for the
  * URLs.
  */
 package com.obrinex.gdpr.preference;
@@ -35,9 +38,27 @@
     PreferenceStorage.putBoolean(context, GDPR_PREFERENCE, BASE_POLICY_STORAGE_STATUS, true);
   }
 
+  /**
+   * Records that the user has withdrawn consent to the base policy. Afterwards
+   * {@link #getBasePolicyAcceptStatus()} returns false until {@link #setBasePolicyAcceptStatus()}
+   * is called again. The register policy flag is not touched.
+   */
+  public void withdrawBasePolicyAcceptStatus() {
+    PreferenceStorage.putBoolean(context, GDPR_PREFERENCE, BASE_POLICY_STORAGE_STATUS, false);
+  }
+
   @Override
   public void setRegisterPolicyAcceptStatus() {
     PreferenceStorage.putBoolean(context, GDPR_PREFERENCE, REGISTER_POLICY_STORAGE_STATUS, true);
+  }
+
+  /**
+   * Records that the user has withdrawn consent to the register policy. Afterwards
+   * {@link #getRegisterPolicyAcceptStatus()} returns false until
+   * {@link #setRegisterPolicyAcceptStatus()} is called again. The base policy flag is not touched.
+   */
+  public void withdrawRegisterPolicyAcceptStatus() {
+    PreferenceStorage.putBoolean(context, GDPR_PREFERENCE, REGISTER_POLICY_STORAGE_STATUS, false);
   }
 
   @Override
@@ -55,7 +76,8 @@
 
   @Override
   public boolean getBasePolicyAcceptStatus() {
-    // The default is false, so a store with nothing written reads as "not accepted".
+    // The default is false, so a store with nothing written reads as "not accepted". A withdrawn
+    // consent is stored as false and reads the same way.
     return PreferenceStorage.getBoolean(context, GDPR_PREFERENCE, BASE_POLICY_STORAGE_STATUS,
         false);
   }
@@ -82,4 +104,13 @@
   public String getPrivacyUrl() {
     return PreferenceStorage.getString(context, GDPR_PREFERENCE, PRIVACY_URL_STORAGE_VALUE, "");
   }
+
+  /**
+   * Withdraws both the base and the register policy consent in one call, for a user who revokes
+   * everything at once. The saved policy URLs stay in place so the documents can still be shown.
+   */
+  public void withdrawAllConsent() {
+    withdrawBasePolicyAcceptStatus();
+    withdrawRegisterPolicyAcceptStatus();
+  }
 }
